Thumbnails in the popular spots list can show the wrong picture. When a row view is reused for another spot, it keeps the previous spot's image until the new one arrives. If the new spot has no thumbnail or its image fails to load, the old image stays for good. Each row should show only its own spot's image, or nothing while none is available.

In the adapter, each ViewHolder gets one SimpleTarget when its row view is inflated. getView then calls Glide with that target on every bind. The target overrides only onResourceReady, which sets the bitmap on holder.playbg. The ListView recycles row views, so one holder and its target serve many positions over time. When a view moves from one spot to another, nothing touches playbg until the new bitmap is ready, and until then the old spot's picture sits next to the new title, count and intro. If the load never succeeds, the old picture never goes away. That happens when getThumbImg() is null or the download fails, because the inherited onLoadStarted and onLoadFailed of SimpleTarget do nothing.

Take a concrete case. Position 0 binds to view A and its thumbnail loads. After scrolling, view A is reused for position 12, whose thumbImg is null. Glide reports failure straight away and calls onLoadFailed. With today's lines that call is a no-op, so row 12 shows position 0's picture permanently. With the new lines, onLoadFailed sets the error drawable on playbg. No error drawable is configured, so it is null and the thumbnail is cleared. A slower case: position 12 has a valid URL that takes a moment to load. Today the old picture shows during that moment. With the new lines, onLoadStarted sets the placeholder (also null), so the thumbnail is blank until onResourceReady delivers the right bitmap.

One alternative the code suggests is to call holder.playbg.setImageDrawable(null) in getView just before the Glide call. That would flash a blank for memory-cache hits too, and it would not cover a load that fails later. The target lifecycle callbacks are the natural hook because Glide already calls them at the right moments. In Glide 3, a synchronous cache hit delivers onResourceReady before onLoadStarted would be due, so onLoadStarted is skipped and cached images do not flicker. Reusing one target per holder also means Glide clears the holder's previous request when a new one starts, so a late bitmap from an older position cannot overwrite the current one. That part of the design stays. The override signatures are those of Glide 3's BaseTarget, which matches the GlideAnimation import already in use. The only new import needed is android.graphics.drawable.Drawable.

The callbacks pass on whatever placeholder or error drawable the request carries. If one is configured later on the load chain, it will show automatically. Today both are null, which clears the view. The comment above the target claims that the bitmap is simply set on the thumbnail. It stays accurate once these callbacks exist, because onResourceReady still sets the bitmap directly, so the clearing needs describing in a comment of its own. Nothing else in the activity changes: the playing flags, click handling and data loading stay as they are.

A test should bind a recycled row first to a spot with a thumbnail and then to one with a null thumbImg, and assert that playbg ends up without a drawable. It should also check that a spot whose image is already cached appears without an intermediate blank.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,7 +170,20 @@
                 holder.content = (TextView)convertView.findViewById(R.id.content);
                 // One target is made per holder, together with the view, so a reused row view
                 // loads into the same target object. The bitmap is set directly on the thumbnail.
+                // A recycled view still shows the previous spot's picture, so the thumbnail is
+                // replaced by the placeholder when a load starts and by the error drawable when it
+                // fails (both are null here, which leaves it blank), never keeping a stale image.
                 holder.target = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        holder.playbg.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        holder.playbg.setImageDrawable(errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                         holder.playbg.setImageBitmap(resource);
